On the question photo grid, a tap on a photo or add tile that gets through the click throttle looks exactly like one that the throttle drops. Nothing on the tile changes in either case, so when the next screen is slow to appear, people tend to tap again.

Give the tapped tile a short visual response whenever its tap is actually passed on. Taps that the throttle drops, and taps made while no click callback is set, should stay visually silent. The tile must always return to its normal size, and the callback must still get the same item map straight away.

The listener hands its bound map to onItemClickLister, but only from inside the body that RepeatClickAspect chooses to run. That body, onClick_aroundBody0, receives the listener, the tapped view and the join point, yet it uses only the listener: it checks that a callback exists and calls setClick with the map. The view goes unused, so this code gives the user no sign of whether the tap counted. A tap the aspect drops and a tap it lets through look the same until the receiver does something noticeable.

onClick_aroundBody0 is the right place for a response, because it runs only for taps that have passed the throttle. Feedback started in onClick, before the aspect decides, would play for dropped taps too and make the confusion worse. A pressed-state background on the tile has the same flaw, since it reacts to touch and knows nothing about throttling. I also keep the response inside the existing null check: with no callback set, nothing is forwarded, and a tile that moved would claim otherwise.

For the effect itself I choose a small shrink and return, from 1.0 to 0.92 and back over 180 milliseconds. Shrinking stays within the tile's own bounds, so neighbours or a clipping parent cannot cut it off as they might with growth. The shorter route would be view.animate(), but that animator is shared by everyone who touches the view, and a list container may use it for its own item animations. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y leaves that shared state alone. Both axes take the same three values, so one small helper builds the holder for each.

The main risk is a tile left at the wrong size. Because the last value of the animation is the rest size, a pulse that runs to its end always leaves the view at 1.0, even if the view has been bound to another item in the meantime. If a second accepted tap lands on the same view while a pulse is running, setAutoCancel makes the new animator cancel the earlier one, so the two never fight over the scale. When the system animation scale is turned off, the animator goes straight to its final value, which is again 1.0. This does assume that tiles rest at a scale of 1.0; that is probably so, but the tile layout should be checked.

Order matters a little as well. I start the pulse before calling setClick, so the response is already under way if the receiver does slow work or opens another screen. The animator does not delay the callback: start returns at once and setClick follows in the same call, with the same map instance as today. QuestionAddActivity builds the adapter from its context and photo list, and nothing in that construction has to change. An animator must be started on a thread with a looper, so I rely on the aspect running the body on the thread that delivered the click, which is probably the case but worth confirming.

Take a map whose "position" is 2 and a callback that is set. Today an accepted tap calls setClick with that map and the view stays at scale 1.0 throughout. With the change, setClick gets the same map, while the view falls to 0.92 at about 90 milliseconds and is back at 1.0 by 180. With the callback null, the present body does nothing, and the new one does nothing either, so the scale never leaves 1.0.

A test should call the body with a callback set and check that it receives the identical map once and that the view ends at 1.0 on both axes after the animation has run. A second case should leave the callback null and check that no animation starts. A third should trigger two accepted taps within 180 milliseconds and check the final scale again. The class comment describes only the forwarding, so it needs a sentence about the pulse.

@@ -2,10 +2,15 @@
  * Click listener for a photo or add tile that hands the bound item map to the adapter's
  * onItemClickLister. onClick wraps the body in a closure given to RepeatClickAspect.throttleClick,
  * so the map is forwarded only when the aspect runs that closure. The map carries the "position"
- * key written during binding, which tells the receiver which item was tapped.
+ * key written during binding, which tells the receiver which item was tapped. A forwarded tap also
+ * makes the tapped view shrink briefly and return to size, so that the user can tell it from a tap
+ * the throttle dropped.
  */
 package com.sellevik.s2p.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -16,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuestionPhotoAdapter$2 implements View.OnClickListener {
+    // Pulse shown for a forwarded tap: size at rest, smallest size and total length
+    private static final float REST_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PULSE_DURATION_MS = 180L;
+
     final QuestionPhotoAdapter adapter;
     final Map map;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -44,10 +54,30 @@
     }
 
     static final void onClick_aroundBody0(QuestionPhotoAdapter$2 listener, View view, JoinPoint joinPoint) {
-        // The callback is optional. With none set, the tap does nothing.
+        // The callback is optional. With none set, the tap does nothing and shows no pulse.
         if (listener.adapter.onItemClickLister != null) {
+            // Started first, so the response is under way even if the receiver is slow
+            playForwardedPulse(view);
             listener.adapter.onItemClickLister.setClick(listener.map);
         }
+    }
+
+    // Shrinks the tapped view and brings it back to rest size. It uses its own animator because
+    // view.animate() is shared with whoever else animates the view. A pulse still running on the
+    // same view is cancelled by the new one.
+    private static void playForwardedPulse(View view) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                shrinkAndReturn(View.SCALE_X),
+                shrinkAndReturn(View.SCALE_Y));
+        pulse.setAutoCancel(true);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    // Ends on the rest size, so a finished pulse never leaves the view shrunk
+    private static PropertyValuesHolder shrinkAndReturn(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofFloat(scale, REST_SCALE, PRESSED_SCALE, REST_SCALE);
     }
 
     // Rethrows any throwable without declaring it
